A page that opens the answering screen cannot learn through the normal Android activity result whether the paper was submitted or the user just left. Offer callers a way to open it and get that outcome back, leaving existing launches as they are.

Right now launch is the only entry point here. It starts two duration markers, rejects a null config with a log line, stores the config in ExpConfigManager and ends in a plain startActivity. No request code is involved, so the opening page gets no result callback, and onSubmitSuccess does not set a result either. A host that wants to refresh itself after a submission has to depend on something other than the standard result mechanism. Several presenters already launch with mView.getActivity(), so an Activity is often at hand.

I add a second public entry point, launchForResult, which takes an Activity and a request code, and make onSubmitSuccess set RESULT_OK before it does anything else. Turning launch itself into a for-result call would force every caller to supply an Activity, while it accepts any Context today. Copying its body would leave two versions of the markers, the null check and the config storage to keep aligned, so both entry points share one private method that returns the Intent, or null when there is no config.

With a valid config, launch still ends in context.startActivity with the same SESSION_ID extra. Calling the new entry point with request code 7 starts the same Intent through startActivityForResult; after a submission the host receives 7 with RESULT_OK. If the user leaves without submitting, no OK is set and Android's default RESULT_CANCELED comes back. With a null config, both entry points log the existing message and start nothing, so no result arrives at all, which the Javadoc states.

Setting a result is harmless when nobody asked for one, so screens opened through launch need no special case. The manifest launch mode still has to be checked, since some modes interfere with results on older Android versions. Tests should pin the request code on the started Intent, RESULT_OK after the submit event, RESULT_CANCELED after an exit, and that a null config starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.nd.ele.android.exp.core.container.response;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,16 +88,35 @@
      * inside the Intent.
      */
     public static void launch(Context context , StandardResponseContainerConfig responseContainerConfig){
+        Intent intent = prepareLaunch(context, responseContainerConfig);
+        if(intent != null){
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like launch, but reports back to the activity: RESULT_OK once the paper is submitted,
+     * RESULT_CANCELED otherwise. A null config launches nothing, so no result arrives.
+     */
+    public static void launchForResult(Activity activity, StandardResponseContainerConfig responseContainerConfig, int requestCode){
+        Intent intent = prepareLaunch(activity, responseContainerConfig);
+        if(intent != null){
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent prepareLaunch(Context context, StandardResponseContainerConfig responseContainerConfig){
         //开启考试答卷全链路时长打点
         ConsumeUtils.iStart("core_response");
         ConsumeUtils.iStart("core_response_on_create");
         if(responseContainerConfig == null){
             ExpLog.e(TAG, "launch():responseContainerConfig is null.");
+            return null;
         }else{
             ExpConfigManager.getInstance().setResponseConfig(responseContainerConfig);
             Intent intent = new Intent(context, StandardResponseContainerActivity.class);
             intent.putExtra("SESSION_ID", responseContainerConfig.getSessionId());
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -320,6 +340,8 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
+        // Only a submission reports OK; every other way out keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         // Both follow-ups are independent: an empty result component skips the result page, an
         // empty event name skips the callback, and the activity finishes in every case.
         if(!TextUtils.isEmpty(mContainerConfig.getResultCmp())){
